Opening the conversations screen does more work than it needs to. The conversations are requested when the fragment attaches and again by the resume that follows, so one opening costs two loads. On top of that, every state that arrives refills the whole list, even when only the loading status has changed.

One opening should cost one load, and rows should be left alone when a state brings the same list. Coming back to the screen later and pulling to refresh must still reload. It is acceptable that a failed opening load is no longer retried by that first resume.

There are two sources of waste on the path this fragment runs most often, and they multiply each other. onAttach ends with a call to loadConversations, and its own comment admits that onResume starts another, so opening the screen loads twice. onResume then calls loadConversations without any condition. In renderViewState, every state goes through BaseListAdapter.setItems$default with state.getItems(), whatever has changed since the previous one.

The second load buys nothing on a normal opening. Attach and the first resume belong to the same start-up sequence, so both requests ask for the same conversations for the same view id, probably within moments of each other. Each load probably produces at least a loading state and a finished state, and each of those refills the adapter. The doubled request therefore also doubles the list work, just when the first layout of the screen is competing for the main thread.

For the load I have two candidates: drop the one in onAttach, or skip the one in the first onResume. I keep the attach load, because it starts before the view is built and so gives the request a small head start, and because a fragment that is attached but not yet resumed goes on loading as it does now. A boolean, loadRequestedOnAttach, is set right after the attach load. onResume checks it after super.onResume, clears it and returns. Every later resume finds it false and reloads.

In numbers, opening the screen calls loadConversations twice under the present lines, once from onAttach and once from onResume. With the flag it is called once. If the user then opens a chat room and comes back, onResume runs with the flag false and calls it once, exactly as today. Opening followed by one return costs three calls now and two afterwards.

The flag has to be tied to the attach and not to the lifetime of the fragment object. If the same instance is removed and attached again, onAttach runs again, loads, and sets the flag again, so the resume after it is skipped as well. A new fragment instance, such as the one the activity gets from newInstance when it does not already hold a ConversationsFragment, starts with the flag false and sets it in its own onAttach. The flag needs no saving, since it only describes the step between those two callbacks.

Skipping the first resume has a price. Today, if the attach load fails quickly, the resume load acts as an accidental retry, and afterwards it does not. Pull-to-refresh and the next resume still cover that case. If a long time passes between attach and the first resume, the list can also be a little older than it would be now. I accept both, because a retry that only happens by lifecycle accident is not worth a second request on every opening.

For the adapter I remember the list last handed over and compare references. Suppose a reload sends three states: list L with loading on, the same L with loading off, then a new list M. The present lines call setItems$default three times. The new lines call it for L and for M, and skip the middle state. The code after the condition still runs for every state, so the spinner and the empty view keep following the state. The very first render always fills the adapter, because renderedItems is null then, even if the list is empty.

I choose references over equals on purpose. Comparing contents would also catch a reload that returns identical conversations, but it costs a walk through the list and depends on how the items define equality, and an equality that ignored some displayed field would leave stale rows on screen. With references, any newly built list reaches the adapter. The one assumption is that the view model does not change a list in place and send it again. State objects like these are probably built from fresh lists, but that has to be checked in ConversationsViewModel before relying on it.

The remembered list must match what the adapter holds. The adapter is created with the fragment and survives view recreation, and renderedItems is a field of the same fragment, so the two live equally long and a new RecyclerView gets an adapter that is still filled. Coloring is the delicate case. onColoringChanged passes the new coloring to the adapter through setSpacing, and I do not want to depend on that call rebinding the rows, since today the next state would do it anyway. Setting renderedItems to null there keeps that behaviour: the next state refills the adapter even with the same list.

Tests should pin down both halves. Attach followed by resume requests one load, a second resume requests another, and attaching the same instance again brings the count up by one and not two. On the render side, two states sharing a list fill the adapter once while the spinner still changes, a state with a new list fills it again, and a coloring change between two states with the same list leads to a second fill. The class comment also needs to describe the resume rule and the conditional refill, since its present wording promises a load on every resume.

@@ -1,10 +1,11 @@
 /*
  * Shows the conversations for one view id. It takes view_id from its arguments, hands it to
- * ConversationsViewModel, and requests a load on attach, on every resume and on pull-to-refresh.
- * The view model sends ConversationsViewState objects back through renderViewState, which fills
- * the adapter, drives the refresh spinner and shows the empty view when there are no items. Views
- * are looked up through findCachedView, whose cache onDestroyView empties. Tapping a conversation
- * row opens its chat room.
+ * ConversationsViewModel, and requests a load on attach, on pull-to-refresh and on every resume
+ * except the first one after an attach, which the attach load already covers. The view model sends
+ * ConversationsViewState objects back through renderViewState, which refills the adapter when the
+ * state brings a different list, drives the refresh spinner and shows the empty view when there
+ * are no items. Views are looked up through findCachedView, whose cache onDestroyView empties.
+ * Tapping a conversation row opens its chat room.
  */
 package com.dravono.apps.android.ui.conversation.list;
 
@@ -52,6 +53,17 @@
      */
     private final ConversationAdapter adapter = new ConversationAdapter();
     /**
+     * The list last handed to the adapter, kept only to compare references. It lives as long as
+     * the adapter, so it stays valid when the view is recreated. While it is null, the next render
+     * always refills the adapter.
+     */
+    private Object renderedItems;
+    /**
+     * True from the load in onAttach until the first onResume after it, which then has no need to
+     * request the same conversations again.
+     */
+    private boolean loadRequestedOnAttach;
+    /**
      * Maps view ids to views; created lazily by findCachedView and cleared, not discarded, when
      * the view is destroyed.
      */
@@ -80,6 +92,9 @@
         // Applies the new coloring to the adapter, the swipe-refresh spinner and the empty view.
         // Those views are looked up through the cache, so this needs the view to exist.
         this.adapter.setSpacing(coloring);
+        // Lets the next state refill the adapter under the new coloring, even if it brings the
+        // same list.
+        this.renderedItems = null;
         SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) this.findCachedView(R.id.swipeRefresh);
         Intrinsics.checkExpressionValueIsNotNull(swipeRefresh,
                 "swipeRefresh");
@@ -125,8 +140,14 @@
     @Override
     public void renderViewState(ConversationsViewState state) {
         Intrinsics.checkParameterIsNotNull(state, "state");
-        // Each render replaces all of the adapter's items with the state's list.
-        BaseListAdapter.setItems$default(this.adapter, state.getItems(), false, 2, null);
+        // A state that only changes the loading flag can carry the list the adapter already holds;
+        // the rows are left alone then. References are compared, not contents, so a newly built
+        // list always replaces all of the adapter's items.
+        if (state.getItems() != this.renderedItems) {
+            BaseListAdapter.setItems$default(this.adapter, state.getItems(), false, 2, null);
+            this.renderedItems = state.getItems();
+        }
+
         SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) this.findCachedView(R.id.swipeRefresh);
         Intrinsics.checkExpressionValueIsNotNull(swipeRefresh,
                 "swipeRefresh");
@@ -164,8 +185,10 @@
             throw null;
         }
 
-        // First load; onResume starts another, so opening the screen loads twice.
+        // First load, started before the view is built. The flag keeps the onResume that follows
+        // this attach from starting a second one.
         this.getViewModel().loadConversations();
+        this.loadRequestedOnAttach = true;
     }
 
     @Override
@@ -185,6 +208,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume after an attach is covered by the load onAttach requested.
+        if (this.loadRequestedOnAttach) {
+            this.loadRequestedOnAttach = false;
+            return;
+        }
+
         // Reloads each time the fragment comes back to the foreground, for example when returning
         // from a chat room it opened.
         this.getViewModel().loadConversations();
